Interstitials are meant to appear on only every fifth show request. When both the Facebook and the AdMob interstitial are loaded, one request can advance the shared counter twice: the Facebook check skips the ad, then the AdMob check advances the counter again and may show an ad. This shortens the gap between ads and means the fallback network can show an ad the preferred one was just denied. Each request should count exactly once. Facebook should stay preferred when both are loaded, and AdMob should be used only when Facebook is not ready.

Today `showInterstitialWithListener` has two guarded branches, each ending in `&& shouldShowInterstitial()`. Because `shouldShowInterstitial` pre-increments `interstitialShowCount`, every evaluation of it counts as a request. The Facebook condition is evaluated first. If Facebook is loaded but the counter lands on a value that is not a multiple of five, the whole condition is false. The `else if` for AdMob is then evaluated. If AdMob is also loaded, `shouldShowInterstitial` runs a second time within the same call.

The existing javadoc describes this as intended. Counting the requests shows it breaks the rule stated at the top of the class. Take `interstitialShowCount` at 3 with both ads loaded. The Facebook check moves it to 4 and is skipped. The AdMob check moves it to 5, and AdMob is shown. So a single caller request is counted twice, and the ad comes one request early. Over time, with both networks loaded, an ad appears roughly every three calls instead of every five. The AdMob ad also gets shown on a turn where the preferred network was just denied, which defeats "try Facebook first".

The cause is that the pacing decision is mixed into the choice of network. The fix is to separate them. First work out which networks are ready, using the same `isAdLoaded()` and `isLoaded()` checks as today. Then, if at least one is ready, call `shouldShowInterstitial` exactly once. Only if that says yes do I pick the network: Facebook when it is ready, otherwise AdMob. The delegate attachment and the `show()` calls stay as they are, inside whichever branch is taken.

I considered keeping the two-branch shape and rolling the counter back when the Facebook check fails. That leaves a hidden side effect in a boolean condition and still needs care around the AdMob check. I also considered moving the increment into the caller. That would change the behaviour of `shouldShowInterstitial` for any other use of it. Computing two readiness flags and making one counted decision is shorter and easier to read. It also keeps the existing rule that the counter does not move when nothing is loaded. That rule matters because requests made before any ad has loaded should not eat into the count.

The edge cases follow directly. With nothing loaded, neither flag is true and the counter is untouched, as before. With only Facebook loaded, nothing changes: the counter advances once, and Facebook shows on multiples of five. With only AdMob loaded, the old code skipped the Facebook branch without calling `shouldShowInterstitial`, so this case also advanced once. It behaves the same under the new lines. Only the both-loaded case changes. At count 3, the new code moves the counter to 4, shows nothing and returns false. The next call moves it to 5 and shows Facebook. At count 4 with both loaded, old and new agree: the counter reaches 5 and Facebook is shown.

A caller will notice fewer interstitials when both networks are loaded, and a `false` return on calls that used to show AdMob. The return value still means "an ad was shown", and the method signature and `showInterstitial` are unchanged. The Vungle path has only one network and one counted check, so it does not have this problem and stays as it is.

Several comments become false and need to change. The comment on `interstitialShowCount` says it advances when "the ad being checked" is loaded. It should now say the counter advances once per request, when at least one interstitial is loaded. The method's javadoc currently documents the double advance, so I replace it with the one-count rule and the Facebook preference. I also add a short note on `shouldShowInterstitial` that it advances the counter and must be called at most once per request, so the mistake is not reintroduced.

A test should pin down the both-loaded sequence. Starting from zero with both ads reporting loaded, five consecutive calls should return false four times and then true once, with Facebook's `show()` called and AdMob's never called. A second case should have Facebook not loaded and AdMob loaded, and confirm that AdMob is shown on the fifth call. A third should confirm that calls made with nothing loaded leave the count unchanged.

@@ -28,8 +28,8 @@
     }
     
     /**
-     * Shared by both interstitial networks, and it advances only when the ad being checked is
-     * already loaded.
+     * Shared by both interstitial networks. It advances once per show request, and only when at
+     * least one of the interstitials is already loaded.
      */
     private static int interstitialShowCount = 0;
     private static int vungleShowCount = 0;
@@ -120,32 +120,39 @@
     }
     
     /**
-     * shouldShowInterstitial is checked last in each condition, so the counter moves only when
-     * that ad is loaded. With both loaded, one call can move it twice: at count 3, Facebook moves
-     * it to 4 and is skipped, then AdMob moves it to 5 and is shown. The delegate is attached to
-     * whichever ad is shown.
+     * Each call counts as one request: the counter advances once, and only when at least one
+     * interstitial is loaded. When an ad is due, Facebook is shown if loaded, otherwise AdMob.
+     * The delegate is attached to whichever ad is shown.
      */
     public static boolean showInterstitialWithListener(final InterstitialListener delegate) {
         boolean showed = false;
         
-        // Try facebook first
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && shouldShowInterstitial()) {
+        boolean facebookReady = interstitialAd != null && interstitialAd.isAdLoaded();
+        boolean admobReady = admobInterstitial != null && admobInterstitial.isLoaded();
+        
+        // Decide once per request whether an ad is due, before picking the network
+        if ((facebookReady || admobReady) && shouldShowInterstitial()) {
             showed = true;
-            if (delegate != null) {
-                interstitialAd.setAdListener(new InterstitialCallbackListener(delegate));
+            // Try facebook first
+            if (facebookReady) {
+                if (delegate != null) {
+                    interstitialAd.setAdListener(new InterstitialCallbackListener(delegate));
+                }
+                interstitialAd.show();
+            // If facebook doesn't work, go with AdMob
+            } else {
+                if (delegate != null) {
+                    admobInterstitial.setAdListener(new InterstitialAdMobCallback(delegate));
+                }
+                admobInterstitial.show();
             }
-            interstitialAd.show();
-        // If facebook doesn't work, go with AdMob
-        } else if (admobInterstitial != null && admobInterstitial.isLoaded() && shouldShowInterstitial()) {
-            showed = true;
-            if (delegate != null) {
-                admobInterstitial.setAdListener(new InterstitialAdMobCallback(delegate));
-            }
-            admobInterstitial.show();
         }
         return showed;
     }
     
+    /**
+     * Advances the counter as a side effect, so it must be called at most once per request.
+     */
     private static boolean shouldShowInterstitial() {
         return ++interstitialShowCount > 0 && interstitialShowCount % 5 == 0; // only every fifth request shows an ad
     }
